When scheduling a delivery, the date and time pickers always open at the current moment, even if the delivery field already holds a chosen value, so adjusting it means picking everything again. The calendar also offers days before the receipt's own day, which make no sense for a delivery. The pickers should reopen on the value already chosen, and days before the receipt's day should not be selectable.

showDateTimeDialog creates its calendar with Calendar.getInstance() and never looks at what date_time_in already contains. The DatePickerDialog takes its year, month and day from that calendar, and the method's own comment says the time picker is seeded with the current hour and minute too. An operator who only wants to move a delivery by half an hour therefore has to find the day again and then the time. The date dialog is also shown as soon as it is built, with no lower limit, so any past day can be tapped.

Both gaps belong in this method, because it receives the field and owns the calendar that feeds the pickers. I parse the trimmed field text with "dd/MM/yyyy HH:mm" and put the result into the calendar before either picker reads it. That way the one shared calendar carries the chosen day and time, and the signature stays as it is. Remembering the last choice in a fragment field would be the alternative, but it could carry a date over from one client's dialog to the next, whereas the text field already holds exactly the value the operator sees.

For the lower limit I keep the DatePickerDialog in a variable and call setMinDate on its picker, using DATACAIXACUPOM from localStorage. I parse that value with "dd/MM/yyyy" only: SimpleDateFormat stops after the date and ignores the trailing time, so the limit falls at midnight and the receipt's own day stays available. I use the receipt's day and not today, because a receipt may have been opened before midnight. The limit works on whole days, so an earlier hour on the receipt's day can still be picked; the delivery button probably rejects that already, and that check has to remain.

Suppose the field holds "20/03/2024 15:30", the receipt value is "18/03/2024 14:10" and the device clock says 18 March 2024, 14:20. Today the calendar opens on 18 March, the time seed is 14:20, and 17 March can be selected. With the change the calendar opens on 20 March, the time seed is 15:30, and 18 March is the first selectable day. If the field is empty, the pickers still start at 18 March and 14:20.

Neither value should be able to block the dialog. If the field text does not parse, setTime is never reached and the calendar keeps the current moment; if the receipt date is empty or malformed, the dialog opens without a limit, as it does now. I swallow both failures on purpose, since an error message would only get in the way of choosing a date. The method's comment has to describe the new starting point and limit. A test should pin down the seed for an empty and a filled field, the minimum at the start of the receipt's day, and an empty receipt date that still opens the picker.

@@ -405,13 +405,23 @@
     }
 
     /**
-     * Fills date_time_in in two steps. A date picker opens first, seeded with the current date.
-     * Choosing a date opens a time picker seeded with the current hour and minute, shown with a
-     * 12-hour clock. The shared calendar starts at the current moment, so any field the pickers do
-     * not set keeps the current value.
+     * Fills date_time_in in two steps. A date picker opens first, and choosing a date opens a time
+     * picker, shown with a 12-hour clock. Both are seeded from the shared calendar, which starts
+     * at the moment already written in date_time_in, or at the current moment when the field is
+     * empty. Days before the receipt's day cannot be chosen.
      */
     private void showDateTimeDialog(final EditText date_time_in) {
         final Calendar calendar = Calendar.getInstance();
+        String dataEscolhida = date_time_in.getText().toString().trim();
+
+        if (!dataEscolhida.equals("")) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dataEscolhida));
+            } catch (ParseException e) {
+                // Text that cannot be read leaves the calendar at the current moment.
+            }
+        }
+
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -436,6 +446,17 @@
             }
         };
 
-        new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialogo_data = new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        String data_cupom = funcoes.localStorage.getString("DATACAIXACUPOM", "");
+
+        try {
+            // The pattern leaves the time out, so the minimum is the start of the receipt's day
+            // and that day itself can still be chosen.
+            dialogo_data.getDatePicker().setMinDate(new SimpleDateFormat("dd/MM/yyyy").parse(data_cupom).getTime());
+        } catch (ParseException e) {
+            // Without a readable receipt date the picker opens with no minimum.
+        }
+
+        dialogo_data.show();
     }
 }
